The SQL configured in sys_import has no way to give a ${name} placeholder a fallback value. Any parameter the caller leaves out of paramChar, or every parameter when paramChar is empty, stays in the query as raw ${name} text and breaks it. Optional parameters should be able to carry a default in the SQL itself.

Today getParam calls bindParams only when paramChar is non-empty. Inside bindParams, a bare ${name} becomes a bound ? only when values contains that name. A quoted literal becomes a ? only when fillLiteral finds an exact ${key} for a supplied key. Every other placeholder is copied into the SQL unchanged. Take the configured SQL c=${z:0}. Called with paramChar null, the query runs as written with the raw placeholder. Called with aChar121_colon1 and no z, the text is still copied, because values has no entry "z:0". Either way the database is handed ${z:0} and the query fails, so a configuration cannot make a parameter optional.

I will support the form ${name:default}: the passed value wins, and otherwise the text after the first colon is bound. The separator inside paramChar is Char121_colon, not a bare colon, so a colon in a placeholder does not collide with how pairs are parsed. A small defaultFor helper serves both the bare branch and fillLiteral. In the bare branch an exact match on the whole body is tried first, so a supplied name that itself contains a colon still binds as before. In fillLiteral the existing exact-key loop stays, and a second scan replaces leftover ${name:default} tokens and counts them as found. getParam also has to run bindParams when no parameters come in, using an empty map. That is why I add an else branch rather than changing how pairs are parsed.

With an empty map, bindParams leaves SQL without defaulted placeholders as it is. Unknown bare placeholders are copied, and literals without a replacement come back verbatim, so queries that have no defaults behave as before. A default cannot contain a closing brace. In a literal, a supplied value that itself contains ${y:2} would also be filled by the second scan, and I accept that edge. The javadocs of bindParams and fillLiteral need updating because "everything else is copied" stops being true.

A test should pin down three cases. b=${y:5} with y=3 binds 3, and with no y it binds "5". a='${x:ab}%' with no x becomes a=? bound to ab%. Also, getParam with paramChar null on a query using ${z:0} returns rows instead of failing.

@@ -401,6 +401,9 @@
 					}
 	        	 }
 	        	 impSql=bindParams(impSql, values, args);
+	         }else{
+	        	 // Without parameters, only placeholders that carry a default are bound.
+	        	 impSql=bindParams(impSql, new HashMap<String,String>(), args);
 	         }
 	         // The query runs wrapped as a subquery with the bound values; an HSKDBException from
 	         // getListTree is printed and leaves the list empty.
@@ -418,10 +421,11 @@
 	}
 
 	/**
-	 * Scans the SQL once. A quoted literal holding ${name} for a known name becomes one ? bound to
-	 * the filled-in text, a bare ${name} becomes a ? bound to its value, and everything else is
-	 * copied. For example, with x=ab and y=3, a='${x}%' and b=${y} becomes a=? and b=? with
-	 * arguments ab% and 3.
+	 * Scans the SQL once. A quoted literal holding ${name} for a known name, or ${name:default} for
+	 * any name, becomes one ? bound to the filled-in text, a bare placeholder becomes a ? bound to
+	 * its value or default, and everything else is copied. For example, with x=ab and y=3,
+	 * a='${x}%' and b=${y} becomes a=? and b=? with arguments ab% and 3, and c=${z:0} with no z
+	 * becomes c=? with argument 0.
 	 */
 	private String bindParams(String sql, Map<String, String> values, List<Object> args) {
 		StringBuilder out = new StringBuilder();
@@ -457,9 +461,11 @@
 			} else if (c == '$' && sql.startsWith("${", i)) {
 				int close = sql.indexOf('}', i + 2);
 				String name = close < 0 ? null : sql.substring(i + 2, close);
-				if (name != null && values.containsKey(name)) {
+				String value = name == null ? null
+						: values.containsKey(name) ? values.get(name) : defaultFor(name, values);
+				if (value != null) {
 					out.append('?');
-					args.add(values.get(name));
+					args.add(value);
 					i = close + 1;
 				} else {
 					out.append(c);
@@ -474,7 +480,8 @@
 	}
 
 	/**
-	 * Replaces every known ${key} in the literal's text; returns null when none occurred, which
+	 * Replaces every known ${key} in the literal's text, then every ${name:default} left over with
+	 * the value passed for name or else the default; returns null when neither occurred, which
 	 * tells bindParams to leave the literal alone.
 	 */
 	private String fillLiteral(String text, Map<String, String> values) {
@@ -487,7 +494,29 @@
 				filled = filled.replace(key, e.getValue());
 			}
 		}
+		int start = filled.indexOf("${");
+		int close;
+		while (start >= 0 && (close = filled.indexOf('}', start + 2)) >= 0) {
+			String value = defaultFor(filled.substring(start + 2, close), values);
+			if (value != null) {
+				found = true;
+				filled = filled.substring(0, start) + value + filled.substring(close + 1);
+				start = filled.indexOf("${", start + value.length());
+			} else {
+				start = filled.indexOf("${", start + 2);
+			}
+		}
 		return found ? filled : null;
+	}
+
+	/**
+	 * For a placeholder body name:default, gives the value passed for name or else the text after
+	 * the first colon; gives null when the body has no colon.
+	 */
+	private String defaultFor(String body, Map<String, String> values) {
+		int colon = body.indexOf(':');
+		String name = colon < 0 ? null : body.substring(0, colon);
+		return name == null ? null : values.containsKey(name) ? values.get(name) : body.substring(colon + 1);
 	}
 	/**
 	 * Calls setModel on the target by reflection, passing this thread's model; reflection failures
